The monthly service response keeps the amount as raw text, so every screen that totals or compares amounts has to parse it itself and decide what to do with blank or malformed values. The model should offer the amount as a number, with one consistent answer for unusable text.

Today `amount` is a plain `String` filled from the "amount" key, and `getAmount` hands back that text unchanged. The comment on the field says so outright: a caller must parse the value before doing arithmetic and must decide what an empty or malformed amount means. Every caller therefore repeats the same parsing, and each one can make a different choice about blanks, padding or bad input. That is a gap in the model itself, because the amount is the one value here that callers plainly want as a number.

I want a second, numeric accessor next to `getAmount`. It returns a `BigDecimal`, or null when the text cannot be used. The raw string field, its `@SerializedName` and the existing getter and setter all stay as they are. Gson works on fields, not getter methods, so a new method does not change parsing and does not change what gets written out. Changing the field type to a number is not an option. A server that sends "" or something odd would then make Gson throw while parsing, just as the comment on `date` describes, and the whole response would be lost instead of one value. `BigDecimal` fits money better than `double`, because it keeps the exact digits the server sent, and it needs only a `java.math` import.

Edge cases: a null amount gives null. Text that is empty or only whitespace gives null. Surrounding spaces are trimmed, so " 250 " gives 250. Anything `BigDecimal` rejects, such as "abc" or "1,500", is caught as a `NumberFormatException` and gives null. Scale is kept, so "1500.00" gives 1500.00 with scale 2, not 1500. The comment on the field needs rewording, because callers no longer have to parse the value themselves. A test should pin down each of these inputs, and it should check that `getAmount` still returns the original string untouched.

As examples, with amount "1500.00", `getAmount` gives "1500.00" today and still does. The new accessor gives the BigDecimal 1500.00. With amount "", today a caller calling `new BigDecimal` directly gets an exception. The new accessor returns null instead.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ServicesMonthly {
@@ -33,8 +34,8 @@
     String firmId;
 
     /**
-     * Kept as text, so a caller must parse it before doing arithmetic and must decide what an
-     * empty or malformed amount means.
+     * Kept as text exactly as received; getAmountValue parses it for arithmetic and treats an
+     * empty or malformed amount as null.
      */
     @SerializedName("amount")
     String amount;
@@ -93,6 +94,20 @@
 
     public String getAmount(){return amount;}
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getAmountValue(){
+        if(amount==null){return null;}
+        String trimmed=amount.trim();
+        if(trimmed.isEmpty()){return null;}
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setParentId(String parentId){this.parentId=parentId;}
 
     public String getParentId(){return parentId;}
